The map performance report goes out as soon as the first annotation update is recorded, so anything that happens later in the same session, such as the price bubble and its ETA appearing or the map view being readjusted, never reaches it. Calling flush does not help, because it does nothing. Please add an option, off by default, to hold the report until flush is called. It should also be possible to count map view adjustments and to keep the ETA text shown in the bubble. Anyone who leaves the option off must get the same report at the same moment as today.

The moment of sending is fixed today. When recordAnnotationUpdate stores its first coordinates and ts, it goes straight on to fillDefaultTimes, which puts -1 under the missing time keys and sends the event if eventReported is still false. From then on eventReported is true, and only reset turns it back. Whatever is recorded between that point and reset lands in values but has no event left to travel in.

That hurts the readings that come late by nature. The class declares bubbleShowTime, bubbleEtaShowTime and bubbleEtaShowContent, and a bubble most likely appears after the pin annotation has settled. The same is probably true of many map view adjustments. So the keys exist, but the report closes before their values arrive.

Take an example. recordAnnotationUpdate(116.3, 39.9, 1000) is called, and the bubble time is stored at 1400. Under the present lines the event leaves during the first call with annotation_update_time=1000 and no bubble_show_time at all. The 1400 goes into the map afterwards and is wiped by the next reset.

The natural place to end a held report is flush. It is already public and its name promises exactly this, yet its body only tests values for null and returns either way. The constructor always assigns values, so that test never matters. I want flush to become the closing call, but only for those who ask for it. Some screen may already call flush, and since that has no effect today, it must keep having none while the option is off.

So I add a reportHeld flag, false from the constructor, with a setReportHeld method. recordAnnotationUpdate calls fillDefaultTimes only when the flag is false, which is the present path unchanged. With the flag true it just stores its three values. flush then calls fillDefaultTimes, provided the report is held, has not been sent and has at least one recorded value. The last condition stops a flush right after reset from sending an event made of nothing but defaults.

I consider two other routes. One is to send a second event when the bubble shows, but then one session produces two map_element_show_time events and whoever reads them has to join or deduplicate them. The other is to move the trigger from the annotation update to the bubble for everybody, which changes the timing for every present user and loses the report whenever no bubble ever appears. An opt-in hold avoids both.

fillDefaultTimes is public, and a direct call is an explicit request to finish the report. I leave that alone: it sends even while the report is held. Only the automatic send after the annotation update is suspended. That also keeps a single sending path, so the at-most-once rule still rests on eventReported and nothing else.

Switching the hold off needs care. Suppose the annotation update arrives while held and the caller then calls setReportHeld(false) without a flush. recordAnnotationUpdate would not send later, since a repeat call returns at its guard, and flush would be inert again. So setReportHeld, when it goes from true to false with annotationUpdateLng already present, completes the report first and lowers the flag after. Doing it in that order means the released event gets the same defaults as a flushed one. Calling setReportHeld(false) when the flag is already false does nothing.

The held report also needs its own defaults. A reader of a held event should be able to tell that no bubble appeared from a reading that was simply not collected, so while held fillDefaultTimes puts -1 under bubbleShowTime, bubbleEtaShowTime and mapViewAdjustEndTime, and 0 under mapViewAdjustCount. I keep these behind reportHeld on purpose. Adding them for everyone would put four new attributes in events that are sent today without them.

Two readings need a recorder of their own. An adjustment count is a running number and not a first-value timestamp, so recordMapViewAdjust raises the count and moves the end time forward on each call. This is the one recorder where the latest value wins, and the class comment, which says that each record method keeps only the first value, has to say so. Two calls at 2000 and 2600 give mapview_adjust_count=2 and mapview_adjust_end_time=2600 in the event. With no calls, a held event carries 0 and -1.

recordBubbleEtaShow keeps the first ETA text and stamps bubbleEtaShowTime only if that key is still empty, so a time that a caller has already stored under it survives. The plain bubble time needs no method, because recordTime(bubbleShowTime) is enough. Both new recorders return early once eventReported is true. Nothing stored then could be sent, and ignoring it keeps a real ETA text from sitting beside a default -1 time. Both also work without the hold: called before the annotation update, their values simply join the ordinary event.

With the hold on and the bubble example repeated, recordAnnotationUpdate(116.3, 39.9, 1000) sends nothing, the 1400 is stored, and flush sends one event with annotation_update_time=1000 and bubble_show_time=1400. A second flush finds eventReported true and returns. If the screen closes before any annotation update but after something was recorded, flush still sends, with annotation_update_time=-1, which is itself a useful result.

reset keeps its meaning: it clears values and eventReported and sends nothing, so a held report that was not flushed is dropped. I do not make reset flush, because callers probably use it to start clean and a surprise event there would be worse. The hold is a setting and not a reading, so reset leaves it in place, and I say both things in its comment. Turning the hold on after the event has gone out has no effect on sending until the next reset.

Tests should pin down the default first: with no option set, the annotation update sends one event without the four extra attributes, and flush sends nothing. Held, they should check that nothing leaves before flush, that two flushes give one event, that flush on an empty recorder is silent, and that releasing a pending report sends it once. The instance is shared, so each test should call reset before setReportHeld(false) in its cleanup; in the other order a pending report would be sent during teardown. The sending call is static, so a test probably needs some way to intercept it.

@@ -3,8 +3,10 @@
  * reports them as a map_element_show_time analytics event through Omega. A single lazily created
  * instance is shared, and every method is synchronized on it. Each record method keeps only the
  * first value for its keys and ignores later calls until reset clears the map and the reported
- * flag. recordAnnotationUpdate calls fillDefaultTimes, which fills missing time keys with -1 and
- * sends the event at most once between resets.
+ * flag; the exception is recordMapViewAdjust, which counts its calls and keeps the latest time.
+ * recordAnnotationUpdate calls fillDefaultTimes, which fills missing time keys with -1 and sends
+ * the event at most once between resets. After setReportHeld(true) the annotation update no longer
+ * sends the event; flush does, so that later readings such as the bubble times are included.
  */
 package com.sdk.poibase;
 
@@ -86,6 +88,10 @@
     public static final String locationPoiResponseCode = "locationpoi_response_code";
     public static final String locationPoiResponseTime = "locationpoi_response_time";
 
+    /**
+     * Bubble readings can arrive after the first annotation update; only a held report waits for
+     * them. See setReportHeld.
+     */
     public static final String bubbleShowTime = "bubble_show_time";
     public static final String bubbleEtaShowTime = "bubble_eta_show_time";
     public static final String bubbleEtaShowContent = "bubble_eta_show_content";
@@ -100,10 +106,16 @@
      * Set once the Omega event is sent, so fillDefaultTimes reports at most once until reset.
      */
     private boolean eventReported;
+    /**
+     * While true, recordAnnotationUpdate leaves the report open and flush completes it. This is a
+     * setting rather than a reading, so reset does not touch it.
+     */
+    private boolean reportHeld;
     private Map<String, Object> values;
 
     private PerfRecorder() {
         eventReported = false;
+        reportHeld = false;
         values = new HashMap<>();
     }
 
@@ -128,10 +140,32 @@
         values.put(key, ts);
     }
 
+    /**
+     * Chooses when the report is sent. By default it is not held and the first annotation update
+     * sends it. When held, it stays open for later readings until flush is called. A direct call
+     * to fillDefaultTimes sends it in both cases.
+     *
+     * Turning the hold on after the event was sent has no effect on sending until reset.
+     */
+    public synchronized void setReportHeld(boolean held) {
+        // The annotation update that would have sent this report has already passed, so releasing
+        // the hold has to send it. The flag is still set here, which gives the event the same
+        // defaults as a flushed one.
+        if (reportHeld && !held && values.get(annotationUpdateLng) != null) {
+            fillDefaultTimes();
+        }
+        reportHeld = held;
+    }
+
+    /**
+     * Completes and sends a held report. Does nothing when the report is not held, when the event
+     * was already sent, or when nothing has been recorded since the last reset.
+     */
     public synchronized void flush() {
-        if (values == null) {
-            return;
-        }
+        if (!reportHeld || eventReported || values.isEmpty()) {
+            return;
+        }
+        fillDefaultTimes();
     }
 
     public synchronized void recordAppLaunch(String launchType) {
@@ -240,9 +274,11 @@
         values.put(annotationUpdateLat, lat);
         values.put(annotationUpdateTime, ts);
 
-        // Recording the first annotation update completes the report: missing times get -1 and the
-        // event is sent if it has not been already.
-        fillDefaultTimes();
+        // Unless the report is held, the first annotation update completes it: missing times get -1
+        // and the event is sent if it has not been already. A held report waits for flush.
+        if (!reportHeld) {
+            fillDefaultTimes();
+        }
     }
 
     public synchronized void recordProductId(int mode) {
@@ -253,6 +289,35 @@
         values.put(addProductIdTime, System.currentTimeMillis());
     }
 
+    /**
+     * Call once after each map view adjustment. Unlike the other record methods, every call
+     * counts: the count goes up by one and the end time moves to the latest adjustment. Calls
+     * after the event was sent are ignored until reset.
+     */
+    public synchronized void recordMapViewAdjust() {
+        if (eventReported) {
+            return;
+        }
+        Object count = values.get(mapViewAdjustCount);
+        int previous = count instanceof Integer ? (Integer) count : 0;
+        values.put(mapViewAdjustCount, previous + 1);
+        values.put(mapViewAdjustEndTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Keeps the first ETA text shown in the bubble. The show time is only set here if it was not
+     * already stored through recordTime. Calls after the event was sent are ignored until reset.
+     */
+    public synchronized void recordBubbleEtaShow(String content) {
+        if (eventReported || values.get(bubbleEtaShowContent) != null) {
+            return;
+        }
+        values.put(bubbleEtaShowContent, content);
+        if (values.get(bubbleEtaShowTime) == null) {
+            values.put(bubbleEtaShowTime, System.currentTimeMillis());
+        }
+    }
+
     public synchronized void recordLocFirstErr(int errCode) {
         if (values.get(locFirstErrCode) != null) {
             return;
@@ -271,7 +336,8 @@
 
     /**
      * Clearing both the map and the flag lets every record method accept a new first value and
-     * lets fillDefaultTimes send another event.
+     * lets fillDefaultTimes send another event. A held report that was not flushed is dropped
+     * without being sent, and the hold itself stays as it was set.
      */
     public synchronized void reset() {
         values.clear();
@@ -280,7 +346,8 @@
 
     /**
      * Only absent time keys get the Integer -1; recorded Long times are never overwritten.
-     * Defaults are filled even when the event was already sent.
+     * Defaults are filled even when the event was already sent. A held report also gets defaults
+     * for the bubble times and the map view adjustments, where a missing count becomes 0.
      */
     public synchronized void fillDefaultTimes() {
         if (values.get(mapCreateTime) == null) {
@@ -312,6 +379,22 @@
         }
         if (values.get(internalMapInitializedTime) == null) {
             values.put(internalMapInitializedTime, -1);
+        }
+        // Only a held report waits for these readings, so only there does a default mean that they
+        // did not happen.
+        if (reportHeld) {
+            if (values.get(bubbleShowTime) == null) {
+                values.put(bubbleShowTime, -1);
+            }
+            if (values.get(bubbleEtaShowTime) == null) {
+                values.put(bubbleEtaShowTime, -1);
+            }
+            if (values.get(mapViewAdjustEndTime) == null) {
+                values.put(mapViewAdjustEndTime, -1);
+            }
+            if (values.get(mapViewAdjustCount) == null) {
+                values.put(mapViewAdjustCount, 0);
+            }
         }
         if (!eventReported) {
             // The event carries the whole map, including coordinates, codes, product id and launch
